Every object's bump in the histogram has the same fixed width, because the sharpness factor is hard-coded at 4000. At that width, values that sit a few hundredths apart show as separate spikes and never merge into one broad shape. Callers cannot ask for a smoother or a sharper curve. Add an option to read and set the bump sharpness, keep 4000 as the default, and repaint the editor when it changes.

In drawHistogram, each object's normalized value adds a parabolic bump to the grid. The bump comes from falloff(xDistance, k2), and k2 is a local `double k2 = 4000.0`. The same k2 sets how many grid cells each point visits: `(int) Math.ceil(xsize / Math.sqrt(k2)) + 1`. The curve's width is therefore baked into the method. With k2 at 4000 a bump reaches zero about 0.0158 from its value. Two objects at 0.50 and 0.54 give two separate narrow peaks, which is rarely the picture someone wants of a property's overall spread.

I want the factor stored on the editor as a sharpness value with a getter and a setter. The default stays 4000, so nothing changes for existing callers. The panel and the test call only create, setModel, setPoints and getPreferredSize, so they keep the same drawing. I could add a fourth DoubleValue next to start, end and offset and hang the refresh listener on it. But those three are the editor's observable range values. The width is plain presentation, like the seed, and reseed already just stores and calls repaint(). A plain field whose setter repaints matches that pattern and needs nothing from outside the file. drawHistogram then reads `final double k2 = sharpness`, so falloff and the radius use the same number.

The setter has to reject bad values. Zero turns the parabola into a constant, and falloff treats a negative number like its absolute value. NaN would poison every grid cell a point visits. Infinity yields NaN through `inf * 0` at distance zero. So I throw IllegalArgumentException unless the value is finite and greater than 0. A tiny positive sharpness raises a second problem: `xsize / Math.sqrt(k2)` grows huge, the int cast saturates, and the `+ 1` overflows to a negative radius. Then `center - radiusInGridSteps` overflows as well. I cap the radius term at xsize before the cast. A radius of xsize + 1 already reaches every cell from any center inside the grid, and min/max still clamp to [0, xsize). The radius comment has to change because it quotes 4000 as a fixed fact. I will phrase it in terms of the default.

Here are some values with w = 100, so xsize is 400. With the default 4000 the radius is ceil(6.32) + 1 = 8, exactly as now. A value of 0.5 touches cells 192 to 207, and a cell 0.01 away gets 0.6. With sharpness 1000 the radius is ceil(12.65) + 1 = 14, so the same value touches cells 186 to 213. A cell 0.01 away gets 1 - 1000 * 0.0001 = 0.9, and the bump reaches zero about 0.0316 out. Two objects at 0.50 and 0.54 now each reach 0.0316 toward the other, across the 0.04 gap. Their contributions overlap and merge between the peaks. At 4000 the region between them stayed at zero.

A test should pin down the default, which getSharpness returns as 4000 right after create(). It should check that the setter stores a valid value and that 0, a negative number, NaN and infinity each throw while the old value stays. A drawing test with a very small sharpness such as 1e-20 should run without an index error.

@@ -120,7 +120,7 @@
       }
 
       final ValueNormalizer inverse = this.model.getNormalizer();
-      double k2 = 4000.0;
+      final double k2 = sharpness;
       for (ObservableValue iter : placements)
       {
          final double value = inverse.normalize(((Double) iter.getValue()).doubleValue());
@@ -128,10 +128,11 @@
          // A point adds only to the cells its bump reaches, and cells outside the grid are
          // skipped. A normalized value below 0 or above 1 therefore adds only where its window
          // overlaps the grid.
-         int radiusInGridSteps = (int) Math.ceil(xsize / Math.sqrt(k2)) + 1;
-         // The radius covers every cell the bump can reach. With xsize 400, 400/sqrt(4000) is
-         // about 6.3, so the radius is 8, and a value of 0.5 (center 200) touches cells 192 to
-         // 207.
+         int radiusInGridSteps = (int) Math.min(xsize, Math.ceil(xsize / Math.sqrt(k2))) + 1;
+         // The radius covers every cell the bump can reach, capped at the grid width so a very
+         // small sharpness cannot overflow it. With xsize 400 and the default sharpness 4000,
+         // 400/sqrt(4000) is about 6.3, so the radius is 8, and a value of 0.5 (center 200)
+         // touches cells 192 to 207.
          final int min = Math.max(0, center - radiusInGridSteps);
          final int max = Math.min(xsize, center + radiusInGridSteps);
 
@@ -202,6 +203,29 @@
       return seed;
    }
 
+   public static final double DEFAULT_SHARPNESS = 4000.0;
+
+   /**
+    * Sets the k2 factor passed to falloff for every object's bump and repaints. Larger values give
+    * narrower peaks; smaller values give a smoother curve. Must be finite and positive.
+    */
+   public void setSharpness(double sharpness)
+   {
+      if (!(sharpness > 0.0) || Double.isInfinite(sharpness))
+      {
+         throw new IllegalArgumentException("sharpness must be finite and positive: " + sharpness);
+      }
+      this.sharpness = sharpness;
+      repaint();
+   }
+
+   public double getSharpness()
+   {
+      return sharpness;
+   }
+
+   private double sharpness = DEFAULT_SHARPNESS;
+
    private long seed;
    /**
     * Built as a field initializer, so it exists before setup attaches it to the three values.
